Submitting the gate pass form validates only the dates, email address and mobile number. If the name, building, unit or purpose was never entered, or no property is loaded, the submit still goes ahead and fails with an exception while the request is built. Adding an attachment without a name has the same gap.

These fields should count as required. Blank input, including whitespace only, should be refused before anything is sent. Each missing field should show its own message, all in one pass, and a missing property should be explained on the building field. Complete forms must submit as before.

The entry check for a submit is isValidGatePassForm. Its documentation says that the dates are always required, the pull-out dates only when checked, and email and mobile only when filled in. Its result is validEmailMobileNum && isPullOutValid. Name, building, unit and purpose play no part in that result, so nothing tells the user that one of them is missing.

The cost shows up in handleCreateWorkGatePass. Its own comment says that name, buildingCode, unitCode, purpose and property must be non-null, otherwise !! throws inside the coroutine. It also says that isLoading is set before launching. So an incomplete form passes validation, switches to loading and then throws. An uncaught exception there probably ends the app, and at best it leaves the form stuck in its loading state.

The attachment sub-form has a smaller version of the same gap. isValidAttachmentForm checks only quantity and returns quantityValidationState.isValidField. The code that appends the item needs a name too, and probably reads it with !! as well. When an image is attached, AddGatePassAttachmentCollector sends GatePassEvent.Success and then calls handleAddGatePassAttachmentList, so the missing name surfaces only after the file has been uploaded and success announced.

I could replace each !! with an empty string. That would remove the exception, but it would send passes with no name or no unit to the server, and the user would never learn why they are useless. Returning early from handleCreateWorkGatePass is no better, because the submit button would then do nothing without explanation. The right place is validation, where the date fields already receive hasError and errorMessage.

I also consider new methods on gatePassFormValidator, since the other fields go through it. That class belongs to another file, and what is needed here is only a blank check. isMobileNumberBlank and isEmailAddressBlank already do exactly that inside isValidGatePassForm with isNullOrBlank, so I follow that pattern and compute isNameBlank, isUnitBlank and isPurposeBlank beside them.

Blank should mean null, empty or only whitespace, as it already does for the mobile number. This is slightly stricter than what is needed to avoid the exception. A name that was typed and then deleted is probably stored as an empty string, which passes !! today. A gate pass without a holder name or a purpose is of no use, so I refuse that case too. It is a deliberate change that users will notice.

The property needs separate thought because the user does not type it. Buildings are chosen from the loaded property, so without one the user cannot satisfy a plain request to choose a building. I therefore treat the building field as missing when property is null or buildingCode is blank. With no property the message is "No property is loaded to choose a building from", and otherwise it is "Building is required".

Take a form with valid dates, blank email and mobile, pull-out unchecked, and a name that is still null. Under the present lines the dates are valid and nothing else counts, so validEmailMobileNum && isPullOutValid is true and creation starts, only to throw on the name. Under the new lines isNameBlank is true, hasRequiredFields is false, and the function returns false. The name field then has hasError set to true and the text "Name is required".

For the attachment, take a null name and a quantity of "2", assuming the validator accepts that quantity. Today isValidAttachmentForm returns true and the add goes ahead. With the new check, isNameBlank is true and the function returns false, with "Attachment name is required" stored on the name field. The quantity field is still validated and written in the same update, so a user who left both empty sees both problems after one tap.

Errors also have to disappear once the user corrects the input. Every validation run rewrites hasError and errorMessage for the required fields, and requiredFieldErrorText returns an empty DynamicString when the field is filled in. That matches what the quantity, pull-out and mobile fields already do when they have no message. Between runs an old error stays in place, and I leave that convention alone.

I pass the messages as DynamicString because UiText.DynamicString is already used in these functions, whereas string resources would mean touching other files. The drawback is that the texts are not localised. If the validator's messages come from resources, moving these next to them is a sensible follow-up, but the behaviour does not depend on it.

One thing still has to be checked in the screens. GatePassFormScreen and the attachment screen must render hasError for name, building, unit and purpose, and not only for the dates. If a field ignores its error state, the submit is refused without a visible reason there. The wrapper behind these fields is probably the same type as the one behind startDate, so copy should accept hasError and errorMessage, and the compiler will confirm it.

The comments need care as well. The one on handleCreateWorkGatePass should now say that validation has refused missing values before it runs. It must not promise that !! can never throw, because state is read again inside the coroutine and a form reset in between would still empty it. That is a matter of timing, not of validation, so I document it and leave it as it is.

Tests should leave out one required field at a time from an otherwise valid form, and assert that createGatePass is not called and that only that field gets its message. A whitespace-only purpose and a null property deserve their own cases, the latter checking the text on the building field. A complete form must still submit. For attachments, a blank name with a valid quantity must add nothing, and a second attempt with a name must clear the error and go through.

@@ -317,10 +317,10 @@
         }
     }
     /**
-     * Besides the date, email and mobile fields checked by isValidGatePassForm, this requires
-     * name, buildingCode, unitCode, purpose and property to be non-null, otherwise !! throws
-     * inside the coroutine. isLoading is set before launching, so the screen shows loading at
-     * once.
+     * Reached only after isValidGatePassForm has refused a missing property and a blank name,
+     * buildingCode, unitCode or purpose, because the request reads all of them with !!. State is
+     * read again inside the coroutine, so a form reset in between would still make !! throw there.
+     * isLoading is set before launching, so the screen shows loading at once.
      */
     private fun handleCreateWorkGatePass() {
         _gatePassState.update {
@@ -543,11 +543,19 @@
         }
     }
     /**
-     * Only quantity is checked, and a null quantity is validated as "". The result is written to
-     * the field, with an empty DynamicString when there is no message, and the same validity is
-     * returned.
+     * Gives the text stored on a required field: the message while the field is missing, and an
+     * empty DynamicString once it is filled in, so an earlier error text does not stay behind.
+     */
+    private fun requiredFieldErrorText(isMissing: Boolean, message: String): UiText =
+        UiText.DynamicString(if (isMissing) message else "")
+    /**
+     * Checks name and quantity. A name that is null, empty or only whitespace is refused, and a
+     * null quantity is validated as "". Both results are written to their fields in one update,
+     * with an empty DynamicString when there is no message, so the user sees every error at once.
+     * Returns true only when both fields are valid.
      */
     private fun isValidAttachmentForm(): Boolean {
+        val isNameBlank = _gatePassState.value.gatePassAttachmentState.name.value.isNullOrBlank()
         val quantityValidationState = gatePassFormValidator.validateQuantity(
             value = _gatePassState.value.gatePassAttachmentState.quantity.value ?: ""
         )
@@ -555,6 +563,10 @@
         _gatePassState.update {
             it.copy(
                 gatePassAttachmentState = it.gatePassAttachmentState.copy(
+                    name = it.gatePassAttachmentState.name.copy(
+                        hasError = isNameBlank,
+                        errorMessage = requiredFieldErrorText(isNameBlank, "Attachment name is required")
+                    ),
                     quantity = it.gatePassAttachmentState.quantity.copy(
                         hasError = !quantityValidationState.isValidField,
                         errorMessage = quantityValidationState.asErrorUiText() ?: UiText.DynamicString("")
@@ -563,12 +575,13 @@
             )
         }
 
-        return quantityValidationState.isValidField
-    }
-    /**
-     * Runs every validator against the current values, stores the errors on the fields, and then
-     * combines the results. The dates are always required; the pull-out dates are required only
-     * when checked; email and mobile count only when filled in.
+        return !isNameBlank && quantityValidationState.isValidField
+    }
+    /**
+     * Runs every check against the current values, stores the errors on the fields, and then
+     * combines the results. Name, building, unit, purpose and the dates are always required; the
+     * pull-out dates are required only when checked; email and mobile count only when filled in.
+     * A missing property is reported on the building field, since buildings are chosen from it.
      */
     private fun isValidGatePassForm(): Boolean {
         val isPullOutChecked = _gatePassState.value.gatePassFormState.isPullOutChecked
@@ -608,12 +621,43 @@
         // given.
         val isMobileNumberBlank = _gatePassState.value.gatePassFormState.mobileNumber.value.isNullOrBlank()
         val isEmailAddressBlank = _gatePassState.value.gatePassFormState.emailAddress.value.isNullOrBlank()
+        // The request cannot be built without these values. The building counts as missing while no
+        // property is loaded, because there is then nothing to choose it from.
+        val isPropertyMissing = _gatePassState.value.property == null
+        val isBuildingMissing = isPropertyMissing ||
+            _gatePassState.value.gatePassFormState.buildingCode.value.isNullOrBlank()
+        val isNameBlank = _gatePassState.value.gatePassFormState.name.value.isNullOrBlank()
+        val isUnitBlank = _gatePassState.value.gatePassFormState.unitCode.value.isNullOrBlank()
+        val isPurposeBlank = _gatePassState.value.gatePassFormState.purpose.value.isNullOrBlank()
 
         // Email and mobile show an error only when non-blank and invalid. The pull-out dates show
         // one only when pull-out is checked and that date is invalid or missing.
         _gatePassState.update {
             it.copy(
                 gatePassFormState = it.gatePassFormState.copy(
+                    name = it.gatePassFormState.name.copy(
+                        hasError = isNameBlank,
+                        errorMessage = requiredFieldErrorText(isNameBlank, "Name is required")
+                    ),
+                    buildingCode = it.gatePassFormState.buildingCode.copy(
+                        hasError = isBuildingMissing,
+                        errorMessage = requiredFieldErrorText(
+                            isMissing = isBuildingMissing,
+                            message = if (isPropertyMissing) {
+                                "No property is loaded to choose a building from"
+                            } else {
+                                "Building is required"
+                            }
+                        )
+                    ),
+                    unitCode = it.gatePassFormState.unitCode.copy(
+                        hasError = isUnitBlank,
+                        errorMessage = requiredFieldErrorText(isUnitBlank, "Unit is required")
+                    ),
+                    purpose = it.gatePassFormState.purpose.copy(
+                        hasError = isPurposeBlank,
+                        errorMessage = requiredFieldErrorText(isPurposeBlank, "Purpose is required")
+                    ),
                     startDate = it.gatePassFormState.startDate.copy(
                         hasError = !startDateValidationState.isValidField,
                         errorMessage = startDateValidationState.asErrorUiText()
@@ -672,9 +716,17 @@
             validEmailMobileNum = validEmailMobileNum && mobileNumberValidationState.isValidField
         }
 
+        // One missing required field is enough to refuse the submit, whatever the other checks say.
+        val hasRequiredFields = listOf(
+            isNameBlank,
+            isBuildingMissing,
+            isUnitBlank,
+            isPurposeBlank,
+        ).none { it }
+
         // For example, with valid dates, pull-out unchecked, blank email and mobile "abc" rejected
         // by the validator, the combined value is false, so no request is sent.
-        return validEmailMobileNum && isPullOutValid
+        return hasRequiredFields && validEmailMobileNum && isPullOutValid
     }
     /**
      * Converts a domain pass for display. Missing id, description, building and unit become 0 or
